The catalog tests only try invalid card tables where every row and both languages are wrong the same way. A constructor check that looked only at the first level row, or only at the first language, would still pass them. The sample-size test also covers only ordinary landscape bitmaps that are larger than the request. Please add cases for these edge inputs. Cards with a single bad row, or a mismatch in only the second language, must be refused. The smallest accepted card must parse correctly. Bitmaps that cannot be halved must keep a sample size of 1.

The mismatch test builds a `TestCard` with tables that disagree in shape and expects an `IllegalArgumentException` with the message "Wrong init parameters". It does this twice. The first case is the levels string "1\t100\t5,2\t110\t6,", where both rows have three tab-separated fields under two headers. The second case gives values of `{{"Fast", "x1"}, {"Быстро", "x1"}}` against one-entry labels, so both languages are off by one. It ends with a well-formed card that parses to two levels.

Each invalid input is wrong everywhere at once, and that is the gap. The constructor could compare only the first row's field count with the header count, or only the first language's labels with its values. It would still throw for both cases and pass the test. A card that is broken in one row is the likelier mistake in a hand-written level string: a tab forgotten in one row, or an extra column pasted into the last one. So is a translation that grew one entry in one language. Today nothing pins either of those down.

So I am adding three refusals. The first is "1\t100,2,3\t120,". Its first and last rows fit the two headers, but the middle row has one field. The second keeps the English labels and values in step (`{"Speed"}` against `{"Fast"}`) and gives only the Russian values an extra "x1". The third is "1\t100,2\t110,3\t120\t7,", where only the final row carries a third field. If the check is per row and per language, all three throw "Wrong init parameters", the same as the existing cases. The message assertion stays exactly as it is. That the constructor walks every row and both languages is what I expect from its refusal of the uniform cases. These tests are how that gets checked.

Repeating the try/fail/catch block three more times would bloat the method, so I am adding a small `assertRefused` helper. It takes a reason string and the four tables, constructs the card, calls `fail(reason)` if nothing is thrown, and checks the exception message. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a constructor that accepts the card still fails the test. A `twoHeaders()` helper returns the same Level/Hitpoints header table the existing cases spell out inline. I am leaving the two existing try blocks as they are, so none of the current checks move or weaken. The new cases reuse the method's own `labels` local, and the first and third also reuse its `values` local.

The valid-input side has its own edge: the smallest shape. `TestCard(int, int)` already carries a comment calling empty labels and values, one header and the level string "1," "the smallest shape the constructor takes", yet no test here builds it and looks at the result. I am adding a test that builds `new TestCard(1, 1)` and expects one level, one column, and "1" at `levelTable[0][0]`. The column count of 1 follows from the single "Level" header. For the prince, column 0 is the level itself (row 2 column 1 is the first value after the level), so column 0 here holding "1" fits the same layout. Rarity and type of 1 match what the other constructor fixes. That keeps the name lookups in range, which is not what this test is about.

Now the bitmap side. The existing sample-size test uses one 2000x1000 `Options` and requests of 300x300, 100x100 and 2000x1000, expecting 2, 8 and 1. Those three results are what the usual halving rule gives. If the bitmap exceeds the request in either side, it doubles the sample size while half the height and half the width, each divided by it, still cover the request. `calculateSampleSize` probably follows that rule. The new cases are chosen so that they hold under it and catch a version that halves too eagerly.

I am splitting them into two tests so a failure names its case. The first covers bitmaps that must not be scaled. With 2000x1000 and a request of 4000x4000, neither side exceeds the request, so the result is 1. With 2000x1000 and a request of 3000x100, the height exceeds 100, but half the width is 1000, below 3000. Halving would leave the image too narrow, so the result stays 1. A rule that looked only at the side that is too large would wrongly return 8 there.

Also in that first test: a bounds-only decode that fails leaves `outWidth` and `outHeight` unset, so I check both -1 and 0 against a 300x300 request. Neither value is larger than 300, so nothing is halved and the answer is 1. Without this check, a change that took the sizes as absolute values, or divided without looking, could turn a broken image into a division error or a huge sample size.

The second test covers the exact-fit boundary and orientation. For 2001x1001 with a request of 500x250, halving goes from 1 to 2 to 4. At 4, half the height over 4 is 125, below 250, so the loop stops at 4. The decoded size is 2001/4 = 500 by 1001/4 = 250, exactly the request. This pins the comparison as "at least", not "more than": a strict comparison would stop at 2. Turning the earlier case on its side, 1000x2000 at 300x300 gives 2, just as 2000x1000 does. That pins that width and height are not swapped.

Building `Options` by hand six times would be noisy, so I am adding a `bounds(width, height)` helper that sets `outWidth` and `outHeight` on a fresh `BitmapFactory.Options`. The existing test keeps its local `options` untouched. The helper sits next to the other static helpers above `TestCard`. `BitmapFactory` is already imported, so no new import is needed.

I considered an empty row from a doubled comma, such as "1\t100,,2\t110,". I am not sure whether the parser skips empty rows or counts them as a one-field row, so asserting either way would be guessing. A level string without a trailing comma has the same problem. I am leaving both out rather than pin behaviour that may be intended. Requests of 0 are also out: under the halving rule they would never stop doubling, and that belongs in a change to `AdUtils`, not in a test of its current contract.

Callers elsewhere build `new CatalogTest.TestCard(0, 1)` and `new CatalogTest.TestCard(1, 4)` to reach `getRarityName` and `getTypeName`. I am not touching `TestCard`, its constructors or its overrides, so those keep compiling and behaving the same. The new helpers are private and static, so nothing outside this test class sees them.

The header comment describes what the class checks, so I am extending it. It will say that a card is refused even when only one row or one language is out of step. It will also say that the sample-size rule is checked for requests larger than the bitmap and for bounds a failed decode leaves unset. The comment above the mismatch test's inline cases still describes those cases correctly, so it stays.

The result is two sharper sets of invalid-input cases: partial mismatches that a first-row or first-language check would miss, and bitmaps whose bounds mean they must never be halved. Both sit beside the existing checks, which stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the static card catalog. Each arena is checked for its deck and card counts and for
  * beginning with the previous arena's lists. It checks the level table parsed from a card's level
- * string and refuses a card whose tables disagree in shape. It checks the bitmap sample-size rule.
+ * string and refuses a card whose tables disagree in shape, even when only one row or one language
+ * is out of step. It checks the bitmap sample-size rule, including requests larger than the bitmap
+ * and bounds left unset by a failed decode.
  * TestCard reaches UnitCard's constructor checks with chosen tables, rarity and type.
  */
 package com.pritedex.guide.royale;
@@ -85,9 +87,25 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Wrong init parameters", expected.getMessage());
         }
+        // Only the second of three rows is short a field; the first and last rows would pass alone.
+        assertRefused("one short row among good ones", labels, values, twoHeaders(), "1\t100,2,3\t120,");
+        // The English labels and values agree; only the Russian values carry an extra entry.
+        assertRefused("extra value in the second language only", labels,
+                new String[][]{{"Fast"}, {"Быстро", "x1"}}, twoHeaders(), "1\t100,");
+        // Only the last row carries an extra field.
+        assertRefused("one long row at the end", labels, values, twoHeaders(), "1\t100,2\t110,3\t120\t7,");
         UnitCard card = new TestCard(labels, values,
                 new String[][]{{"Level", "Hitpoints"}, {"Уровень", "Здоровье"}}, "1\t100,2\t110,");
         assertEquals(2, card.getLevelCount());
+    }
+
+    @Test
+    public void smallestShapeGivesOneLevelAndOneColumn() {
+        // Empty labels and values, one header and the single level "1,".
+        UnitCard card = new TestCard(1, 1);
+        assertEquals(1, card.getLevelCount());
+        assertEquals(1, card.getColumnCount());
+        assertEquals("1", card.levelTable[0][0]);
     }
 
     @Test
@@ -101,6 +119,47 @@
         assertEquals(2, AdUtils.calculateSampleSize(options, 300, 300));
         assertEquals(8, AdUtils.calculateSampleSize(options, 100, 100));
         assertEquals(1, AdUtils.calculateSampleSize(options, 2000, 1000));
+    }
+
+    @Test
+    public void sampleSizeStaysOneWhenTheBitmapCannotBeHalved() {
+        // A request larger than the bitmap in both sides leaves it whole.
+        assertEquals(1, AdUtils.calculateSampleSize(bounds(2000, 1000), 4000, 4000));
+        // Wider than the bitmap but shorter: halving would drop the width to 1000, below 3000.
+        assertEquals(1, AdUtils.calculateSampleSize(bounds(2000, 1000), 3000, 100));
+        // A bounds decode that failed leaves the sizes at -1 (or 0); nothing is scaled.
+        assertEquals(1, AdUtils.calculateSampleSize(bounds(-1, -1), 300, 300));
+        assertEquals(1, AdUtils.calculateSampleSize(bounds(0, 0), 300, 300));
+    }
+
+    @Test
+    public void sampleSizeKeepsAnExactFitAndIgnoresOrientation() {
+        // 2001x1001 at 4 is 500x250 by integer division, exactly the request, so 4 is kept.
+        assertEquals(4, AdUtils.calculateSampleSize(bounds(2001, 1001), 500, 250));
+        // Turned on its side, 1000x2000 still gives 2 for 300x300, as 2000x1000 does.
+        assertEquals(2, AdUtils.calculateSampleSize(bounds(1000, 2000), 300, 300));
+    }
+
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
+    private static String[][] twoHeaders() {
+        return new String[][]{{"Level", "Hitpoints"}, {"Уровень", "Здоровье"}};
+    }
+
+    /** Builds a card from the given tables and expects UnitCard to refuse it. */
+    private static void assertRefused(String reason, String[][] labels, String[][] values,
+            String[][] headers, String levels) {
+        try {
+            new TestCard(labels, values, headers, levels);
+            fail(reason);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Wrong init parameters", expected.getMessage());
+        }
     }
 
     /** A card built from the given tables, rarity and type, to reach UnitCard's own checks. */
